Renaming a favorites folder doesn't stick. After the server confirms the rename, the row loses its name instead of showing the new one. The user's cached list also keeps the old name, so it comes back on the next visit. The new name should appear at once and be kept in the cache.

The rename flow works in two steps. editFavorite sends the request tagged "edit_favorite" with the chosen name. Later, the matching branch in onDataUpdated takes the row at clickedPosition and calls setFavorite_name(pendingFavoriteName). The field's own comment says nothing in the class assigns pendingFavoriteName, so on every successful rename the row's name is set to null. That branch also differs from the add_favorite and del_favorite branches. Both of those write JSON.toJSONString(favorites) back through setCollectList for type 1, but the rename branch leaves the preference store alone. So even a correct on-screen name would be replaced by the stale cached one the next time the screen opens.

The simplest fix is to record the name in editFavorite, which already receives it and is the single place the rename request is built. The rename listener probably passes the text the user typed as that first argument. I prefer this to keeping the name in the dialog listener, because the response handler already reads a field of the activity, and clickedPosition is recorded the same way before the call. For the cache, I follow the existing add and delete branches exactly for type 1: set favorites_list from favoritesList and store the serialised favorites. That keeps one stored format, including the default entry with id "0", which showFavorites already knows not to prepend twice.

Example: the list shows [default, A(id 5, "Trips")] and the user renames position 1 to "Travel". Today the row at index 1 ends up with a null name, and the cache still says "Trips". With the change, index 1 reads "Travel" on screen, and the cached JSON also says "Travel", so a reopened type 1 screen shows the new name before the reload finishes. The field comment that claims nothing assigns the name has to be corrected too.

For type 2 no rename dialog should apply, and the cache is never written for that type, which stays true. A test should check that after an edit_favorite success the adapter's row carries the passed name and the stored collect list contains it.

@@ -56,8 +56,8 @@
 	/* Ohters */
 	private Favorites favorites;
 	/**
-	 * Holds the new name that the edit_favorite response writes into the row; it has package
-	 * visibility and nothing in this class assigns it.
+	 * Holds the new name that the edit_favorite response writes into the row; editFavorite sets it
+	 * when the rename request is sent.
 	 */
 	String pendingFavoriteName;
 	private int type; // 1:My page, 2:others page
@@ -212,6 +212,9 @@
 
 	/** edit favorite */
 	void editFavorite(String name, String favoriteId) {
+		// Kept until the edit_favorite response arrives, which writes it into the row at
+		// clickedPosition.
+		this.pendingFavoriteName = name;
 		Param mParam = new Param();
 		mParam.setAuth_token(AppState.currentUser.getAuth_token());
 		mParam.setUser_ID(AppState.currentUser.getUser_ID());
@@ -281,6 +284,15 @@
 					collect.setFavorite_name(pendingFavoriteName);
 					favoritesList.set(clickedPosition, collect);
 					favoritesAdapter.setFavorites(favoritesList);
+					if (type == 1) {
+						// Like add and delete, the cache is rewritten so the new name survives a
+						// restart.
+						favorites.setFavorites_list(favoritesList);
+						MyApplication
+								.getInstance()
+								.getPreferenceStore()
+								.setCollectList(JSON.toJSONString(favorites));
+					}
 				} else if (result.getMetos().equals("add_favorite")) {
 					// A newly created folder holds no items yet, so its count is forced to "0".
 					Collect collect = JSON.parseObject(result.getDatas(),
